When the brand list opens with a brand already chosen, that brand stays wherever the server's order puts it, so the user may have to scroll to find the checked row. Show the chosen brand first, leaving the remaining brands in their current order.

parseItems casts the response to CarBrandResult and returns its results list untouched, so rows follow the response order. The screen does know the caller's choice, because selectedBrand holds it, but the field's comment says it serves only to draw the check mark. If the chosen brand sits far down a long list, that mark is probably off screen at first, and the user cannot easily confirm the current choice.

I want to reorder the items in parseItems, since that is where the brands become a plain list and the enclosing activity's selectedBrand is within reach. Scrolling the list to the checked row is the alternative, but it depends on when the rows are in place, and it would hide the brands above. Moving one item has no such timing concern beyond selectedBrand being set before the response is parsed, which is probably so, as a network answer should arrive after the screen is created.

Matching goes by id, because the brand handed in by the caller need not be the same object as the one in the response. Take brands with ids 3, 7, 9 and a chosen brand with id 9: today the order is 3, 7, 9, and it becomes 9, 3, 7. With a chosen id of 12, absent from the response, the order remains 3, 7, 9. With no chosen brand, the results list is returned as it is today, and a null results list is also passed through as before. I reorder a copy so that the response object keeps its own order.

The field comment has to mention the new use, or it becomes false. A test should pin down the chosen brand in the middle, already first, missing from the response and not given at all, and check that the other brands keep their relative order and none is lost or repeated.

@@ -23,6 +23,7 @@
 import com.evnonix.magic.common.data.PagedDataSource;
 import com.evnonix.magic.utils.StorageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -31,8 +32,8 @@
 public class LoginBrandFilterActivity extends BaseListViewActivity
 {
     /**
-     * The brand passed in by the caller, or null when none was chosen yet; used only to draw the
-     * check mark.
+     * The brand passed in by the caller, or null when none was chosen yet; used to list that brand
+     * first and to draw the check mark.
      */
     CarApi.CarBrand selectedBrand;
 
@@ -123,7 +124,22 @@
         protected final List<CarApi.CarBrand> parseItems(Object response)
         {
             // The response is expected to be a CarBrandResult whose results list holds the brands.
-            return ((CarApi.CarBrandResult) response).results;
+            List<CarApi.CarBrand> brands = ((CarApi.CarBrandResult) response).results;
+            if (selectedBrand == null || brands == null)
+            {
+                return brands;
+            }
+            // The chosen brand moves to the top of a copy; the others keep the response order.
+            List<CarApi.CarBrand> ordered = new ArrayList<CarApi.CarBrand>(brands);
+            for (int i = 0; i < ordered.size(); i++)
+            {
+                if (ordered.get(i).id == selectedBrand.id)
+                {
+                    ordered.add(0, ordered.remove(i));
+                    break;
+                }
+            }
+            return ordered;
         }
 
         @Override
